Hiding the keyboard or vibrating should never crash the app, yet today it can. If the input method or vibrator service is unavailable, the helpers throw on the cast. vibratorOneShot also throws for a zero or negative duration on API 26 and above, and both vibration helpers throw when the VIBRATE permission is missing. In all these cases the helpers should do nothing more than they can, return normally, and leave a log message that states the reason. A request with a non-positive duration should still stop a running vibration. Devices without a vibrator stay silently ignored.

These helpers provide small conveniences: hiding the soft keyboard, a short vibration, and stopping that vibration. None of them is worth a crash, but the present code has three ways to throw into its caller. Each has a different cause, so I want to treat them separately and not put one broad catch around everything.

The first cause is the unchecked cast. Both vibratorOneShot and vibratorCancel do getSystemService(Context.VIBRATOR_SERVICE) as Vibrator, and hideInputMethod does the same with InputMethodManager. getSystemService may return null, and casting null to a non-null type throws. The hasVibrator() check comes after the cast, so it only covers a device that has the service but no hardware. A missing service is probably rare on ordinary phones and more likely in restricted environments or with a stubbed Context, but the failure has nothing to do with what the caller asked for.

The second cause is the duration. VibrationEffect.createOneShot rejects a duration that is zero or negative with an IllegalArgumentException, and vibratorOneShot passes milliseconds on without checking it. A value computed from a setting or a remaining time can easily reach 0. On older API levels the duration probably goes straight to the vibrator without this exception, so the same call can be harmless on one device and fatal on another.

The third cause is the permission. Both cancel() and vibrate() need VIBRATE, and without it the platform throws a SecurityException. In vibratorOneShot the very first call that needs it is cancel(), so the exception arrives before any vibration is attempted. That is a manifest mistake that a developer must hear about, but an error in the log with the stack trace tells them so without taking down the screen that wanted a short buzz.

For the service lookup I use a safe cast and return early on null. In hideInputMethod the natural answer is false, because that is already what hideSoftInputFromWindow returns when the request is not carried out, so the function keeps its Boolean contract. For the vibrator, the lookup and the hasVibrator() check are the same in both public functions, so I move them into one private findVibrator that returns null when there is nothing to use. It logs only the missing service. A device without vibration hardware is a normal condition, and it stays as quiet as it is now.

For the duration I prefer an explicit check to catching IllegalArgumentException. The check gives the same outcome on every API level, and its message can include the rejected value. A catch would also hide any other illegal argument, such as an amplitude out of range if somebody changes that number later. Throwing my own exception through require would be worse still, because it could bring the crash to older devices that probably do not have it today.

The position of that check matters. Today cancel() runs before the new effect is created, so a call with 0 stops whatever is vibrating before anything else happens. I keep that order and test the duration only after cancel(). A caller that passes 0 to mean "stop" therefore still gets the stop, and only the start is skipped. Checking first would read slightly more simply, but it would leave an old vibration running.

Take vibratorOneShot(0) on API 26 with the permission granted. Under the present code the running vibration is cancelled and then an IllegalArgumentException reaches the caller. Under the new code the cancel still happens, the log says "Vibration skipped: duration must be positive but was 0 ms", and the function returns. Take vibratorOneShot(50) without the permission. Now a SecurityException escapes from cancel(), whereas afterwards the log says "Vibration of 50 ms not started: VIBRATE permission is missing" and the caller carries on. With the permission granted, vibratorOneShot(50) still cancels and then starts a 50 ms vibration at amplitude 30.

To keep the try block small, I put the API level branch into a private startOneShot and leave its contents as they are. The SecurityException handler then surrounds only cancel(), the duration check and that one call. vibratorCancel needs its own handler with its own message, since "not cancelled" and "not started" are different outcomes for someone reading the log. The public names and parameters stay the same, so callers compile unchanged. The one thing they can notice is that these exceptions no longer arrive, and any code that catches them today would simply stop being triggered.

A test should use a Context whose getSystemService returns null and check that both vibration functions return normally. With a fake Vibrator, it should pin down that 0 and -1 call cancel() once and never call vibrate, that 1 does start a vibration, and that a SecurityException from either cancel() or vibrate does not escape. A Vibrator whose hasVibrator() is false should receive neither call. For the keyboard, the case worth fixing in a test is that a missing input method service yields false and not an exception.

@@ -9,10 +9,14 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+
+// Log tag shared by the keyboard and vibration helpers.
+private const val ACTIVITY_EXT_TAG = "ActivityExt"
 
 /**
  * 软键盘处理
@@ -63,7 +67,12 @@
  */
 private fun hideInputMethod(context: Context, v: View?): Boolean {
     val imm =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (imm == null) {
+        // Same answer as for a hide request that was not carried out.
+        Log.w(ACTIVITY_EXT_TAG, "Keyboard not hidden: input method service is unavailable")
+        return false
+    }
     return imm.hideSoftInputFromWindow(v?.getWindowToken(), 0)
 }
 
@@ -71,16 +80,26 @@
 
 /**
  * 震动
+ *
+ * A missing service, a missing VIBRATE permission or a duration that is not positive is logged
+ * and not thrown to the caller.
  * */
 fun Context.vibratorOneShot(milliseconds: Long) {
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    if (!vibrator.hasVibrator()) {
-        return
+    val vibrator = findVibrator() ?: return
+    try {
+        // Any vibration still running is stopped first, even if the new duration is rejected.
+        vibrator.cancel()
+        if (milliseconds <= 0) {
+            Log.w(ACTIVITY_EXT_TAG, "Vibration skipped: duration must be positive but was $milliseconds ms")
+            return
+        }
+        startOneShot(vibrator, milliseconds)
+    } catch (e: SecurityException) {
+        Log.e(ACTIVITY_EXT_TAG, "Vibration of $milliseconds ms not started: VIBRATE permission is missing", e)
     }
+}
 
-    // Any vibration still running is stopped before the new one starts.
-    vibrator.cancel()
-
+private fun startOneShot(vibrator: Vibrator, milliseconds: Long) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // On API 26 and above amplitude 30 is used, on the 1 to 255 scale that createOneShot
         // accepts.
@@ -97,10 +116,21 @@
     }
 }
 
+private fun Context.findVibrator(): Vibrator? {
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    if (vibrator == null) {
+        Log.w(ACTIVITY_EXT_TAG, "Vibrator service is unavailable")
+        return null
+    }
+    // A device without vibration hardware is normal, so that case is not logged.
+    return if (vibrator.hasVibrator()) vibrator else null
+}
+
 fun Context.vibratorCancel(){
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    if (!vibrator.hasVibrator()) {
-        return
+    val vibrator = findVibrator() ?: return
+    try {
+        vibrator.cancel()
+    } catch (e: SecurityException) {
+        Log.e(ACTIVITY_EXT_TAG, "Vibration not cancelled: VIBRATE permission is missing", e)
     }
-    vibrator.cancel()
 }
